The portfolio start page test can read the wrong rows. It treats the list as ready once the adapter reports five items and four child views exist, although those views may belong to earlier content or be in a different order. The title check should only ever compare the current first four rows, in page order, so that a failure means the page is wrong.

The wait before the title check combines two facts that do not describe the same moment. `list.adapter?.itemCount == 5` is true as soon as the adapter holds the new data, while `list.childCount >= 4` describes the views from the last layout pass. Between a data change and the next layout, the count is already new and the children are still old. The titles are then read with `getChildAt(it)`, which takes a view's index among the children and not its position in the adapter.

Suppose the list first shows four rows of interim content and the adapter then switches to the five real items. Before the next layout, the item count is 5 and `childCount` is 4, so the present condition holds and `titles` is built from the four interim rows. The comparison with "Portfolio", "No holdings yet", "Invested value" and "Ready-made basket" fails although the page is correct. A second case is an item animation: a row that is fading out is still a child, so child index 0 can be a leaving row while "Portfolio" sits at another index. Whether this page goes through such states probably depends on how its data arrives, but the test should not rely on it.

I want every row looked up by adapter position, and only once the layout matches the adapter. The scroll step already uses `findViewHolderForAdapterPosition(4)`, so the same lookup suits the first four rows. That lookup alone is not enough, because a row with a pending item change still has its old view holder at the right position. `hasPendingAdapterUpdates()` covers this: it is true until the changes have been laid out. I put both checks in a small private `rowAt` that returns null while the row cannot be trusted. In the first example it returns null for positions 0 to 3, so the wait goes on until the layout pass, and only then are the real titles read.

Raising the child count to 5 would not help. The fifth row may be off screen, so that wait might never end, and the count would still say nothing about which rows the children are. Sorting the children by position would fix the order but not the stale content. The actions row goes through `rowAt` too, so its wait and its click follow the same rule. The comment there becomes a little more careful, since on a tall screen that row may already have a view holder before scrolling.

No expectation is loosened. The item count must still be 5, the four titles are compared with the same list in the same order, and the click on `add_funds` must still open "FUNDTRANSFER". The `!!` after each wait relies on no adapter change arriving between the wait and the read. The present code makes the same assumption, and it should hold as long as `waitUntil` returns on the main thread right after its condition is met.

@@ -51,20 +51,33 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", "portfoliodayzero")
         val activity = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Heading, two cards, the basket and the actions row.
-        waitUntil { list.adapter?.itemCount == 5 && list.childCount >= 4 }
-        // Only laid-out rows are children, so just the first four are read; the fifth may still be
-        // off screen.
-        val titles = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.product_title).text.toString() }
+        // Heading, two cards, the basket and the actions row. The adapter's count is new before the
+        // list is laid out again, so the first four rows are awaited by their positions as well.
+        waitUntil {
+            list.adapter?.itemCount == 5 && (0 until 4).all { rowAt(list, it) != null }
+        }
+        // Only laid-out rows have a view holder, so just the first four are read; the fifth may
+        // still be off screen.
+        val titles = (0 until 4).map {
+            rowAt(list, it)!!.itemView.findViewById<TextView>(R.id.product_title).text.toString()
+        }
         assertEquals(listOf("Portfolio", "No holdings yet", "Invested value", "Ready-made basket"), titles)
 
-        // Scrolling lays out the actions row, which has no view holder until then.
+        // Scrolling lays out the actions row, which may have no view holder until then.
         list.scrollToPosition(4)
-        waitUntil { list.findViewHolderForAdapterPosition(4) != null }
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<Button>(R.id.add_funds).performClick()
+        waitUntil { rowAt(list, 4) != null }
+        rowAt(list, 4)!!.itemView.findViewById<Button>(R.id.add_funds).performClick()
         // Add funds starts another host activity; Robolectric records it instead of launching it,
         // and its "pageId" names the fund transfer page.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("FUNDTRANSFER", opened.getStringExtra("pageId"))
     }
+
+    /**
+     * The row at [position] of the adapter, or null while it is not laid out or the list still has
+     * adapter changes to lay out. A child index would not do: it can point at a row that is leaving.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? =
+        if (list.hasPendingAdapterUpdates()) null
+        else list.findViewHolderForAdapterPosition(position)
 }
